When cargos from the server are mapped for the form, a diameter of zero is treated as missing, but a length, width or height of zero goes through as a real size. A cargo that was never measured therefore arrives with zeros that the user has to clear first.

Callers should be able to ask for lengths, widths and heights that are not above zero to be treated as not sent, highlight included. A cargo left with no size at all should then have no dimensions. Callers that do not ask must get today's result.

`mapDimens` treats its four sizes unevenly. The diameter goes through `takeIf { it > 0 }`, so a zero or negative diameter reaches `decimalFormatter.format` as null, exactly like a missing one. Length, width and height are formatted from `value` with no such check, so a 0 from the server is handed over as a genuine measurement. I expect the formatter turns that into a visible zero, although its handling of 0 still has to be checked.

The second half of the gap is the return value. The only way to get null dimensions today is a missing `sizes` block. A block whose sizes are all zero still produces a `CargoDimens`, so whoever reads the `CargoItem` cannot tell an unmeasured cargo from a measured one by looking at `dimens`.

I make this an option on `mapToCargoFormModels` and leave it off by default. `RoutePointMapper` calls that function with only `dtoList`, and that call has to compile and return the same items as before. Applying the diameter rule to every size unconditionally would be shorter, but it would silently change what that caller receives, and some screen may rely on seeing the zero. A constructor setting would be worse, because the Dagger code builds `CargoMapper` from exactly three arguments, and the choice belongs to a single mapping call anyway.

With the option on, I drop the whole size object rather than only its number. `length`, `width` and `height` each hold a value and an `isHighlighted` flag, and the flag becomes `hasLengthSpecialState` and its siblings. If I nulled only the value, a zero length that the server marked would become an empty field that is still highlighted, which makes little sense once we have decided the size was not sent. Filtering the object first lets the existing `?.value` and `?.isHighlighted ?: false` expressions do the rest.

Take a cargo with a highlighted length of 0, a width of 120, a height of 80 and no diameter. At present the formatter receives 0 for the length, and `hasLengthSpecialState` is true. With the option on, the formatter receives null for the length and `hasLengthSpecialState` is false, while width and height are formatted from 120 and 80 as before. With the option off, the length is still formatted from 0 and stays highlighted.

Now take a cargo whose length, width, height and diameter are all 0. Today it gets a `CargoDimens` with three sizes formatted from 0 and a diameter formatted from null. With the option on, none of the four sizes survives, so `mapDimens` returns null, the same result as for a missing `sizes` block. A cargo with three zeros and a diameter of 50 keeps its dimensions, because the diameter counts as a size in that check. `dimens` is already filled from a nullable result, so null is nothing new for `CargoItem`.

The boundary is strictly above zero, matching the diameter: 0 and negative values go, and 0.5 stays. A size object whose `value` is null also counts as empty when the option is on, so its highlight goes too; with the option off that flag is still passed on. The check for a positive value accepts a nullable `Number`, so it covers the missing value and the comparison in one place, and I do not need to repeat both for three sizes. The diameter keeps its own rule whatever the option says, since that is how it behaves today.

The flag only has to travel from `mapToCargoFormModels` through `mapToCargoFormModel` to `mapDimens`. Tests should pin down both settings on the same input: the highlighted zero length, a negative width, the all-zero block, and the block where only the diameter is positive. One more test should call the mapper with `dtoList` alone and confirm that a zero length still reaches the formatter as 0 and that an all-zero block still yields a `CargoDimens`, because that default is what protects the existing caller.

@@ -22,20 +22,34 @@
     private val weightVolumeMapper: WeightVolumeMapper
 ) {
 
-    private fun mapDimens(dto: CargoDto): CargoDimens? {
+    // A missing value is not positive, just like 0 or anything below it.
+    private fun isPositive(value: Number?): Boolean = value != null && value.toDouble() > 0
+
+    private fun mapDimens(dto: CargoDto, omitEmptySizes: Boolean): CargoDimens? {
         // A missing sizes block gives null dimensions. Each present size is formatted by
         // decimalFormatter, and a missing highlight flag counts as false.
         val sizes = dto.sizes ?: return null
-        // The diameter is passed on only when it is greater than zero. A value of 0 or below is
-        // formatted as null, exactly like a missing diameter.
+        // With omitEmptySizes, a length, width or height without a positive value is treated as
+        // if it had not been sent, so its highlight flag is dropped together with the value.
+        val length = sizes.length?.takeIf { !omitEmptySizes || isPositive(it.value) }
+        val width = sizes.width?.takeIf { !omitEmptySizes || isPositive(it.value) }
+        val height = sizes.height?.takeIf { !omitEmptySizes || isPositive(it.value) }
+        // The diameter is always passed on only when it is greater than zero. A value of 0 or
+        // below is formatted as null, exactly like a missing diameter.
+        val diameter = sizes.diameter?.takeIf { it > 0 }
+
+        // A sizes block with nothing left in it then counts as a missing one.
+        val hasAnySize = length != null || width != null || height != null || diameter != null
+        if (omitEmptySizes && !hasAnySize) return null
+
         return CargoDimens(
-            length = ValidatedData.Unchecked(decimalFormatter.format(sizes.length?.value)),
-            width = ValidatedData.Unchecked(decimalFormatter.format(sizes.width?.value)),
-            height = ValidatedData.Unchecked(decimalFormatter.format(sizes.height?.value)),
-            diameter = ValidatedData.Unchecked(decimalFormatter.format(sizes.diameter?.takeIf { it > 0 })),
-            hasLengthSpecialState = sizes.length?.isHighlighted ?: false,
-            hasWidthSpecialState = sizes.width?.isHighlighted ?: false,
-            hasHeightSpecialState = sizes.height?.isHighlighted ?: false
+            length = ValidatedData.Unchecked(decimalFormatter.format(length?.value)),
+            width = ValidatedData.Unchecked(decimalFormatter.format(width?.value)),
+            height = ValidatedData.Unchecked(decimalFormatter.format(height?.value)),
+            diameter = ValidatedData.Unchecked(decimalFormatter.format(diameter)),
+            hasLengthSpecialState = length?.isHighlighted ?: false,
+            hasWidthSpecialState = width?.isHighlighted ?: false,
+            hasHeightSpecialState = height?.isHighlighted ?: false
         )
     }
 
@@ -74,7 +88,7 @@
         }
     }
 
-    private suspend fun mapToCargoFormModel(dto: CargoDto): CargoItem? {
+    private suspend fun mapToCargoFormModel(dto: CargoDto, omitEmptySizes: Boolean): CargoItem? {
         // The server id also becomes the local id as text: for example, cargoId 42 gives localId
         // "42" and serverId 42.
         val cargoId = dto.cargoId ?: return null
@@ -86,13 +100,18 @@
             weight = weightVolumeMapper.mapToWeightFormModel(dto.weight),
             volume = weightVolumeMapper.mapVolumeToFormModel(dto.volume),
             pack = mapPack(dto),
-            dimens = mapDimens(dto)
+            dimens = mapDimens(dto, omitEmptySizes)
         )
     }
 
-    suspend fun mapToCargoFormModels(dtoList: List<CargoDto>?): List<CargoItem> {
+    suspend fun mapToCargoFormModels(
+        dtoList: List<CargoDto>?,
+        omitEmptySizes: Boolean = false
+    ): List<CargoItem> {
+        // omitEmptySizes treats every length, width and height that is not above zero as missing,
+        // and gives null dimensions to a cargo without any size. By default such sizes are kept.
         // A null input list gives an empty list. mapNotNull is inline, so the suspending mapper
         // can be called inside it, and items are mapped one after another.
-        return dtoList?.mapNotNull { mapToCargoFormModel(it) }.orEmpty()
+        return dtoList?.mapNotNull { mapToCargoFormModel(it, omitEmptySizes) }.orEmpty()
     }
 }
